The spawner test says a player 6.1 blocks away is "just outside six blocks, so nothing spawns yet", but nothing checks this. That phase would still pass if the spawner ignored distance, because the peaceful phase that follows hides any early spawn. The test also never checks that exactly one warlord comes out, or that no more appear once the block is gone. If it fails while the level is peaceful, later tests run on peaceful difficulty. The out-of-range case and the single summon should be checked, and difficulty should not leak between tests.

The spawner test has three phases. It places the spawner at the origin with the player at x 6.6. It ticks twice. Then it moves the player to 6.4, switches to peaceful, ticks twice and checks that nothing stands on the spawner and the block is still there. Finally it switches back to normal, ticks once and casts the first entity at the spawner position to `NetherWarlord`. The first phase makes no assertion at all. Its comment claims that 6.1 blocks is out of range, but the test never checks it.

This gap matters because the phases build on each other. Suppose the spawner ignored distance and fired during the first two ticks. The warlord would already exist, and the block would already be air. The peaceful-phase assertions would then fail, but they would blame peaceful handling, not range. A spawner that summoned a warlord somewhere other than its own block position would also slip past `at(level(), pos)`, because that helper only looks at exact block matches. The boundary the test is named for, "within six blocks", is only tested from the inside.

The first phase also depends on whatever difficulty the level happens to have. The test restores `Difficulty.NORMAL` before its last phase, which implies normal is the baseline. But if any assertion fails between setting peaceful and restoring normal, the level stays peaceful. `clear()` currently only kills entities and ticks once, so the difficulty carries into the following tests. The egg and mod-killer tests spawn bosses, and they would run on a peaceful level.

I will fix this in two ways. First, `clear()` will set difficulty to normal before removing entities, so a failed test leaves no peaceful level behind. Second, the spawner test will set normal explicitly before placing the block. With normal difficulty in force, the first phase can only hold the warlord back through distance, and that is the property its comment describes. I considered relying only on the reset in `clear()`. But the very first test to run gets whatever the level was loaded with, so the test should say what it needs itself.

For the out-of-range assertion, `at(level(), pos)` alone is too narrow. A warlord summoned a block off, or one that has already taken a step, would not be found. I will add a small static helper, `warlords`, next to `at`. It filters the level's entities to `NetherWarlord` instances wherever they stand. The first phase will assert that no warlord exists anywhere, that `at` finds nothing on the spawner, and that the block is still the spawner block. The peaceful phase keeps its existing `at` check and also gets the level-wide warlord check, which is strictly more than before.

The helper uses `NetherWarlord.class::isInstance` and `::cast` over `getEntities().stream()`, which the file already streams in `at`. It needs no new import. Comparing `List.of()` with a `List<NetherWarlord>` through `assertEquals` works because list equality ignores the element type parameter.

In the final phase, the bare `get(0)` hides how many entities appeared. Two warlords, or a warlord plus some other entity on that block, would pass unnoticed. I will capture the list, assert its size is 1, and then cast as before. The cast still reports any wrong type. After that the test ticks five more times. It then asserts that `warlords(level())` is exactly the list of that one warlord, and that the spawner position is still air. This pins down that the spawner fires once and removes itself for good. I check the level-wide list, not the position, because the warlord may move off its spawn block within those ticks. Its restriction around `pos` is already asserted through `restrictCenter`.

Here are example values. With the player at 6.6 and the block centre at 0.5, the x distance is 6.1. Under the present lines a spawner that fires at that distance only shows up later as a puzzling peaceful-phase failure. Under the new lines, `warlords(level())` would be non-empty right after the first `tick(2)`, and that assertion names the out-of-range case. At 6.4 the distance is 5.9. On normal difficulty the final `tick(1)` yields exactly one entity at the origin, and after `tick(5)` the warlord list still holds just that one.

The class header says entities are removed and a tick is run so nothing carries over. It lists `hold` and `at`. I will amend it to mention the difficulty reset and the new helper, so it keeps describing the file accurately. `clear()`'s own comment gets a sentence explaining why difficulty is reset first. It is reset before the kill-and-tick so that the cleanup tick already runs at the baseline difficulty.

No existing check is dropped or loosened. The peaceful-phase `at` assertion stays, and so do the block assertions, the `restrictCenter` check and the air check. The other tests see one difference: they now always start on normal difficulty, which matches what the spawner test already restores on success. No names other files might use change. `hold`, `at` and `ID` keep their signatures.

@@ -2,9 +2,9 @@
  * Drives the mod's items, spawner block and stun effect on a dedicated server loaded once before
  * all tests. Each test spawns players and entities in the shared overworld, acts through item use,
  * attacks or ticks, and reads recorded particles, sounds, entity events and camera-shake messages.
- * After every test all entities are removed and a tick is run so nothing carries over. hold puts
- * an item in a player's main hand, and at finds the non-player entities standing on one block
- * position.
+ * After every test difficulty returns to normal, all entities are removed and a tick is run so
+ * nothing carries over. hold puts an item in a player's main hand, at finds the non-player
+ * entities standing on one block position, and warlords finds every warlord wherever it stands.
  */
 package com.teltavel.salmonsgenesisreincarnation;
 
@@ -46,9 +46,14 @@
 
     /**
      * The tick after removal lets the level drop the killed entities before the next test looks at
-     * them.
+     * them. Difficulty goes back to normal first, so a test that fails while the level is peaceful
+     * cannot keep later tests from spawning anything.
      */
-    @AfterEach void clear() { level().getEntities().forEach(e -> e.m_142687_(Entity.RemovalReason.KILLED)); tick(1); }
+    @AfterEach void clear() {
+        level().setDifficulty(Difficulty.NORMAL);
+        level().getEntities().forEach(e -> e.m_142687_(Entity.RemovalReason.KILLED));
+        tick(1);
+    }
 
     static <P extends Player> P hold(P p, Item i) { p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i)); return p; }
 
@@ -58,7 +63,16 @@
      */
     static List<Entity> at(Level l, BlockPos pos) { return l.getEntities().stream().filter(e -> !(e instanceof Player) && e.m_20183_().equals(pos)).toList(); }
 
+    /**
+     * Unlike at, position does not matter, so a warlord summoned off the block or one that has
+     * already moved still counts.
+     */
+    static List<NetherWarlord> warlords(Level l) { return l.getEntities().stream().filter(NetherWarlord.class::isInstance).map(NetherWarlord.class::cast).toList(); }
+
     @Test void spawnerSummonsWarlordWithinSixBlocksUnlessPeaceful() {
+        // Normal difficulty from the start, so in the first phase only the distance can hold the
+        // warlord back.
+        level().setDifficulty(Difficulty.NORMAL);
         // The player starts 6.6 east; against the block's centre at 0.5 that is 6.1 on x, just
         // outside six blocks, so nothing spawns yet.
         Player p = hold(player(6.6, 0.5), NETHER_WARLORD_SPAWNER.get());
@@ -66,19 +80,32 @@
         // Using the item on the top face of the block below places the spawner at pos.
         p.useItemOn(pos.m_7495_(), Direction.UP);
         tick(2);
+        // Out of range on normal difficulty: no warlord anywhere, nothing on the spawner, and the
+        // block still stands.
+        assertEquals(List.of(), warlords(level()));
+        assertEquals(List.of(), at(level(), pos));
+        assertSame(ModBlockInit.NETHER_WARLORD_SPAWNER.get(), level().m_8055_(pos).m_60734_());
         // 6.4 east is 5.9 from the centre, inside six blocks, but peaceful difficulty still keeps
         // the warlord from appearing and leaves the block in place.
         p.m_6034_(6.4, 0, 0.5);
         level().setDifficulty(Difficulty.PEACEFUL);
         tick(2);
         assertEquals(List.of(), at(level(), pos));
+        assertEquals(List.of(), warlords(level()));
         assertSame(ModBlockInit.NETHER_WARLORD_SPAWNER.get(), level().m_8055_(pos).m_60734_());
         level().setDifficulty(Difficulty.NORMAL);
-        // Back on normal difficulty one tick is enough: the warlord appears on the spawner's
-        // position, is restricted around it, and the block is gone.
-        tick(1);
-        NetherWarlord w = (NetherWarlord) at(level(), pos).get(0);
+        // Back on normal difficulty one tick is enough: exactly one warlord appears on the
+        // spawner's position, is restricted around it, and the block is gone.
+        tick(1);
+        List<Entity> spawned = at(level(), pos);
+        assertEquals(1, spawned.size());
+        NetherWarlord w = (NetherWarlord) spawned.get(0);
         assertEquals(pos, w.restrictCenter);
+        assertTrue(level().m_8055_(pos).m_60795_());
+        // With the block gone nothing is left to summon: further ticks bring no second warlord,
+        // and the one summoned stays the only warlord in the level.
+        tick(5);
+        assertEquals(List.of(w), warlords(level()));
         assertTrue(level().m_8055_(pos).m_60795_());
     }
 
